Log cleanup always keeps exactly five block files and five fps files. On devices with little storage that is too much, and when chasing a hard-to-reproduce stall five files may be too few. The number of retained files per log type should be settable by the host app. It should default to the current five, and meaningless values should be rejected.

Today cleanObsolete posts a Runnable to the write-log handler thread. That Runnable lists the block directory twice, once with the filter prefix set to the block prefix and once with the fps prefix. Each time, if more than five files match, it sorts them with sLogComparator and deletes indices 0 up to size - 5. The 5 is a literal that appears four times, twice in the `files.length > 5` guards and twice in the `list.size() - 5` bounds. Nothing outside the method can influence it. Each file can grow to 2 MB before rollover, so five files per prefix is a fixed budget of about 10 MB that the embedding app cannot tune.

I want a public static setter next to cleanObsolete and a static field that holds the limit, defaulting to 5. The setter is the natural shape because the class cannot be instantiated and every entry point is already static. A constructor argument or a per-call parameter would not fit. Adding an int parameter to cleanObsolete was another option, but then both existing call sites would need updating or an overload, and the limit is really a process-wide setting rather than something each caller should restate. The two duplicated blocks could also be folded into one helper. That would be a refactor beyond this feature, so I leave their structure alone and only replace the literal.

The setter may be called from any thread, and the field is read on the handler thread, so the field is volatile. Inside run I read it once into a local, `keep`, and use that local for both prefixes. That way a concurrent change cannot make the block and fps passes use different limits. Because the value is read when the task runs rather than when it is posted, a setter call placed just before cleanObsolete is always honoured. Values below 1 throw IllegalArgumentException. A limit of 0 would make the guard `files.length > 0` true and delete every matching file, including the one the writers just appended to, which is never what a caller means. The javadoc's "more than five files" wording and its 8-file example must be rewritten to describe the configurable limit, while keeping the worked example for the default.

For an example, take eight block files and two fps files. Under the current lines, the block pass deletes indices 0 to 2 and keeps five, and the fps pass is skipped because 2 is not greater than 5. With the new lines and the default untouched, the result is identical. After setMaxKeptFiles(3), the block pass computes size = 5 and deletes indices 0 to 4, keeping three. The fps pass is still skipped because 2 is not greater than 3. After setMaxKeptFiles(1), the fps pass also runs and deletes index 0.

Existing callers of cleanObsolete, writeBlockLog and writeFpsLog need no change and see today's behaviour as long as nobody calls the setter. Tests should pin down three things. With the default, six files of one prefix become five. After setting 2, six become two, and the survivors are the last two in comparator order. Setting 0 or a negative value throws and leaves the previous limit in effect. A test that sets the limit should restore 5 afterwards, because the field is static and would otherwise leak into other tests.

@@ -49,6 +49,13 @@
 
     private static final String LOG_SUFFIX = ".log";
     private static final long OBSOLETE_DURATION = 2 * 24 * 60 * 60 * 1000;
+    private static final int DEFAULT_KEPT_FILES = 5;
+
+    /**
+     * How many files of each prefix cleanObsolete keeps. Written from any thread through
+     * setMaxKeptFiles and read on the write-log handler thread.
+     */
+    private static volatile int sMaxKeptFiles = DEFAULT_KEPT_FILES;
 
     private static final String TAG = "LogWriter";
 
@@ -173,32 +180,45 @@
     }
 
     /**
+     * Sets how many files of each prefix cleanObsolete keeps. The default is 5. Values below 1
+     * throw IllegalArgumentException, since a limit of 0 would delete every log file.
+     */
+    public static void setMaxKeptFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sMaxKeptFiles = count;
+    }
+
+    /**
      * Runs on the write-log handler thread, so the caller does not wait. For each prefix with more
-     * than five files, deletes all but the last five in comparator order: with 8 files, size is 3
-     * and indices 0 to 2 are removed. Results of delete are ignored.
+     * files than the limit (5 unless setMaxKeptFiles changed it), deletes all but the last ones in
+     * comparator order: with 8 files and the default limit, size is 3 and indices 0 to 2 are
+     * removed. The limit is read once when the task runs. Results of delete are ignored.
      */
     public static void cleanObsolete() {
         HandlerThreadFactory.getWriteLogThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                int keep = sMaxKeptFiles;
                 sLogFilter.setPrefix(BLOCK_LOG_PREFIX);
                 File[] files = BlockCanaryInternals.detectedBlockDirectory().listFiles(sLogFilter);
-                if (files != null && files.length > 5) {
+                if (files != null && files.length > keep) {
                     synchronized (SAVE_DELETE_LOCK) {
                         List<File> list = Arrays.asList(files);
                         Collections.sort(list, sLogComparator);
-                        for (int i = 0, size = list.size() - 5; i < size; i++) {
+                        for (int i = 0, size = list.size() - keep; i < size; i++) {
                             list.get(i).delete();
                         }
                     }
                 }
                 sLogFilter.setPrefix(FPS_LOG_PREFIX);
                 files = BlockCanaryInternals.detectedBlockDirectory().listFiles(sLogFilter);
-                if (files != null && files.length > 5) {
+                if (files != null && files.length > keep) {
                     synchronized (SAVE_DELETE_LOCK) {
                         List<File> list = Arrays.asList(files);
                         Collections.sort(list, sLogComparator);
-                        for (int i = 0, size = list.size() - 5; i < size; i++) {
+                        for (int i = 0, size = list.size() - keep; i < size; i++) {
                             list.get(i).delete();
                         }
                     }
